The QQ login helper misbehaves when its inputs are not what it expects. If it is built with a context that is not an Activity, login() crashes with a ClassCastException. If the login answer has no openid, or an empty one, it still asks for the profile and may report a login with a blank openid to the caller. If either SDK answer is not a JSON object, the callback crashes on a cast. Each of these cases should be logged and dropped, just as cancel and error answers are now, so callers never get a crash or a half-empty result.

Today login() creates the Tencent instance and then calls mTencent.login with (Activity) mContext. The comment there already admits that a non-Activity context makes this throw ClassCastException. Because the cast comes after Tencent.createInstance, the exception surfaces in the middle of the caller's chained call, new QQLoginUtils(mContext).login().setQQLoginCompleteListener(...). Any caller whose mContext happens to be an application or service context takes down whatever invoked it. A null context fails even earlier, on mContext.getApplicationContext().

The second weakness is in the login answer. onComplete casts response to JSONObject and reads optString("openid"). The existing comment says plainly that an absent openid becomes an empty string and the profile is still requested with it. If that profile request succeeds, mCompleteListener.logincomplete receives "" as the openid along with a real nickname. A caller that keys an account on openid would then store or match an empty identifier. The profile callback has the same blind cast, (JSONObject) response, so an answer of any other type throws inside the SDK's callback instead of being reported.

What I want is for every one of these cases to behave like the cancel and error branches: log under the existing tags "QQ登录" or "QQ用户信息" and go no further. Those branches already establish that the helper does not tell its caller about failures. Introducing a failure callback now would change the listener interface that callers implement, and the task does not ask for that. So the listener stays as it is and only ever hears about complete logins.

For the context, I check mContext instanceof Activity at the top of login(), before createInstance. A rejected context then never builds a Tencent instance, and a null mContext is covered by the same test, since instanceof is false for null. login() still returns this, so the fluent chain keeps compiling and setQQLoginCompleteListener still sets the listener. The listener simply never fires. I could have caught the ClassCastException instead, but that would still run createInstance for nothing and would hide a crash that the check can state directly.

For the login answer, I first require response to be a JSONObject, then require a non-empty openid using TextUtils.isEmpty from android.text, which needs a new import. Only after both checks does getUserInfo run. I deliberately log neither the raw login answer nor its contents, because it carries the access token. The messages just name what was wrong. The profile callback gets the same instanceof test before info is read. Missing nickname or figureurl are left alone: optString still yields empty strings for those, and a blank display name is a much smaller problem than a blank identity, so the caller can keep deciding what to show.

Two comments become false and need rewriting. The note beside the cast no longer describes a throw. The note about optString no longer says the profile is requested with an empty value. The file header, which says only cancel and error answers are swallowed, should also list these new silent cases so nobody reading it expects a callback.

Two concrete examples. Suppose the helper is built with an Application context. Today login() gets as far as mTencent.login and throws ClassCastException. With the change it logs under "QQ登录", returns this, and the listener is never called. Now suppose the login answer is {"ret":0} with no openid. Today openid is "", getUserInfo("") runs, and a successful profile answer leads to logincomplete("", nickname, figureurl). With the change the empty openid is logged and nothing more happens. A normal answer with openid "ABC" behaves exactly as before and ends in logincomplete("ABC", ...).

A test should cover each case on its own terms. With a non-Activity context and with null, login() returns the same instance without throwing. With login answers that are not JSON, that lack openid, or that have an empty openid, UserInfo is never constructed and the listener is never invoked. A non-JSON profile answer must not reach the listener. A well-formed pair of answers must still deliver openid, nickname and figureurl unchanged.

@@ -4,12 +4,15 @@
  * request's answer carries the nickname and avatar url to the complete listener. mTencent is
  * shared between the two steps, because the profile request uses the token that login left in it.
  * Cancel and error answers from either step are only logged, so the caller hears nothing in those
- * cases.
+ * cases. The same holds when the helper was not built with an Activity, when the login answer has
+ * no openid, or when either answer is not a JSON object: the problem is logged and the listener is
+ * never called.
  */
 package com.dalnoren.xiaoqu.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.connect.UserInfo;
@@ -33,9 +36,13 @@
     }
 
     public QQLoginUtils login() {
+        // The SDK's login screen is started from an Activity; with any other context (or none)
+        // there is nothing to start it from, so the attempt is logged and dropped.
+        if (!(mContext instanceof Activity)) {
+            Log.e("QQ登录", "context不是Activity，无法登录");
+            return this;
+        }
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext());
-        // The context is cast to Activity here, so the helper must be built with an Activity or
-        // this call throws ClassCastException.
         mTencent.login((Activity) mContext, "get_user_info", new IUiListener() {
             @Override
             public void onCancel() {
@@ -44,9 +51,17 @@
 
             @Override
             public void onComplete(Object response) {
-                // optString gives an empty string when openid is absent, and the profile is still
-                // requested with that value.
+                if (!(response instanceof JSONObject)) {
+                    Log.e("QQ登录", "返回数据格式错误");
+                    return;
+                }
+                // optString gives an empty string when openid is absent; without an openid there
+                // is no user to report, so the profile is not requested.
                 String openid = ((JSONObject) response).optString("openid");
+                if (TextUtils.isEmpty(openid)) {
+                    Log.e("QQ登录", "openid为空");
+                    return;
+                }
                 getUserInfo(openid);
             }
 
@@ -70,6 +85,10 @@
 
             @Override
             public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    Log.e("QQ用户信息", "返回数据格式错误");
+                    return;
+                }
                 JSONObject info = (JSONObject) response;
                 if (mCompleteListener != null) {
                     mCompleteListener.logincomplete(openid, info.optString("nickname"), info.optString("figureurl"));
